A user can request an SMS code for one phone number, then edit the number field and submit. The screen sends the new number with a code that went to the old one, so the login fails with a generic message. The screen should remember which number the code was sent to. It should refuse a mismatched number with a clear hint before calling the server.

Today the get-code branch trims the number into `phone2`, checks it with `RegexUtils.isMobileSimple`, and calls `sendVerificationCode`. In `onSuccess` it resets `remainingMillis` to 60000 and starts the countdown, but it does not keep the number. The bind branch reads `mEtInputPhone` again, untrimmed, and checks three things: the agreement, a non-empty code, and an 11-digit number. It then calls `loginByPhone(phone, code)`. Nothing links the submitted number to the number that received the code. If the field is edited during or after the countdown, the request still goes out and comes back as "登录失败" or a server message. Neither tells the user what went wrong.

I want the screen to remember the number of the last successful code request. On submit, it should refuse a different number with its own toast. I will store the number in a plain `String` field, set inside `onSuccess`, because that is the only point where a code is known to have gone out. I will not set it when `codeRequesting` is set, since a failed request must not replace the number of an earlier code that did arrive. `phone2` is assigned once, so the anonymous callback can capture it directly. The field starts as null, and null means "no code sent from this screen". In that case the submit is allowed as before, because the user may hold a code received earlier. I rejected two other options. Locking the input field is one. Clearing the countdown when the text changes is the other. Both change more of the screen's behaviour than this need requires.

The new check goes after the format check. That way a badly formatted number still gets the existing "手机号格式有误，请核实" message, and only well-formed but different numbers get the new hint. Because `phone` is not trimmed and the format check already rejects anything that is not exactly 11 digits, comparing `phone` with the trimmed stored number is safe. A number with a trailing space never gets this far. The comment that lists the order of the checks has to mention the new step.

Example one: a code is sent for 13800000000 and the field is changed to 13900000000 before submitting with the code. Today `loginByPhone("13900000000", code)` runs and a server error shows. With the check, the toast "验证码已发送至其他手机号，请核实" shows and no request is made. Example two: the same number is submitted, so the strings are equal and login proceeds unchanged. If the countdown ends and a code is then sent to 13900000000, `onSuccess` overwrites the field and 13900000000 is accepted.

A test should pin down four cases. A mismatched number after a successful send must not call login. A matching number must call it. With no send at all, login must still be called. A failed second request must leave the earlier number in place.

@@ -81,6 +81,11 @@
      * Remaining countdown in milliseconds; it is reset to 60000 on every successful send.
      */
     public long remainingMillis = 60000;
+    /**
+     * The trimmed number that the last successful code request went to, or null if no code has
+     * been sent from this screen yet. A failed request leaves it unchanged.
+     */
+    public String codeSentPhone = null;
 
     /**
      * Bound to the main looper, so ticks posted from the Timer thread update views on the UI
@@ -167,7 +172,8 @@
                 finish();
                 break;
             case R.id.id_ct_bind:
-                // Checks run in order: agreement, then a non-empty code, then the phone number.
+                // Checks run in order: agreement, then a non-empty code, then the phone number,
+                // then that the number is the one the code was sent to.
                 if (!agreementChecked) {
                     ToastUtils.showShort("请点击同意协议");
                     return;
@@ -184,6 +190,13 @@
                 // passes the trimmed code-request check but fails here, being 12 characters.
                 if (TextUtils.isEmpty(phone) || !AppUtils.isNumeric(phone) || phone.length() != 11) {
                     ToastUtils.showShort("手机号格式有误，请核实");
+                    return;
+                }
+                // A code only works for the number it was sent to, so a number edited after the
+                // request is refused here instead of failing on the server. Without a code sent
+                // from this screen the number is not compared.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.showShort("验证码已发送至其他手机号，请核实");
                     return;
                 }
                 loginByPhone(phone, code);
@@ -215,6 +228,8 @@
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showShort("验证码已发送至手机，请注意查收");
                         remainingMillis = 60000;
+                        // Remember the number so that submitting a different one can be refused.
+                        codeSentPhone = phone2;
                         // The handler sets both fields to null when the countdown finishes, so a
                         // later request makes a new timer and task here.
                         if (countdownTimer == null) {
